When a list built on this sectioned adapter misbehaves, the log gives almost nothing to work with. A position that belongs to no section dies with a bare NullPointerException, a position past the end is quietly handed on as a nonexistent item, a negative section size passes unnoticed, and a failed bind never says which row it was. Make these cases diagnosable, with the adapter, position and section layout named. The unresolvable position should fail with an out-of-range error instead. Normal results must stay unchanged, and the log must not flood during layout.

The adapter's main job is translating absolute positions into a section and an index within it. Every row depends on that translation, yet when it goes wrong the code says nothing about the position, the sections or the adapter involved. I want the evidence recorded where the translation happens, because both the absolute position and the header map are at hand there.

The first weak point is the end of the position lookup. The search starts with an offset of -1 and moves it to each header below the requested position. If no header lies below, the offset stays at -1, the map has no such key, and the null result is unboxed straight into the int array. What surfaces is a NullPointerException with no position and no hint that the map was empty or the position negative.

That can happen without exotic code. The map is filled by the total count, so anything that asks for a row's view type before the count has been taken probably runs into it, a span size lookup for instance. With an empty map and position 4, the present lines unbox null. With the new ones, the caller gets an IndexOutOfBoundsException saying that position 4 is outside the mapped sections, followed by the adapter's class name, 0 positions and no headers.

I choose IndexOutOfBoundsException over a NullPointerException with a better message, because the position is what is wrong. This is a visible change of exception type, so it belongs in the request. I doubt that anyone catches the old one, since it is an accident of unboxing, but that is an inference worth a quick search before merging.

The second weak point is the opposite end. The lookup has no upper bound. Take sections of 2 and 3 items: each takes its header plus its items, so the headers sit at 0 and 3 and there are 7 positions, 0 to 6. Position 9 stops at the last header and comes back as section 1, index 5, although that section only has indexes 0 to 2. The subclass is then left to stumble over it.

Here I only warn and do not throw. A subclass may happen to tolerate such an index, and turning a tolerated situation into a crash is more than better diagnostics should do. Position 9 therefore still yields section 1, index 5, but the log now says that it is past the end and lists both headers. Position 5 yields section 1, index 1, as before, with no message. To make the comparison I need the total from the last rebuild, so the count method now stores it.

The third gap is in the counting loop. A section is kept only if its size is above zero or empty sections are shown, so a size of -1 looks just like an empty section in the usual case and the section disappears. A negative size is always a mistake in the subclass. I remember the first such section and its size and warn about it, while leaving the arithmetic and the condition exactly as they are.

Volume is the main risk there. RecyclerView asks for the count many times, so a warning on every call would bury everything else. I keep the index of the negative section last reported and write only when it differs. Once the sizes are valid again the remembered index goes back to none, so a later relapse is reported anew. If the same section goes from -1 to -2 there is no second warning, which I accept, as the first already points at the culprit.

It also helps to see the layout when nothing has failed, for example when a section is missing from the screen. After each rebuild I therefore write a one-line description at debug level, again only when the text differs from the last one written. For sizes 2 and 3 it reads as 7 positions, with section 0 at 0 and section 1 at 3. If the sizes become 2, 0 and 3, the third section shows up as section 2 at 3, which makes the skipped one obvious.

Building that text costs a string on every count, so it sits behind a loggability check on the tag, and debug is off by default on the platform. The tag is short enough for the length limit that older platform versions apply to that check. Since the tag is shared by every subclass, the description opens with the concrete class name. I use the full name because the simple name of an anonymous class is empty.

The last gap is binding. When a subclass throws while filling a row, its exception typically knows only its own list index. I wrap just the two subclass calls, log the kind of row, the absolute position, the section and the layout, and rethrow the same exception object. Position 3 in the example is reported as the header of section 1, position 5 as item 1 of section 1. The position lookup stays outside the wrapped call, so its own error is not logged a second time as a bind failure.

I considered validating once at the start of the public bind method instead. That would miss the view type path, which goes through the same lookup, and it would still tell nothing about exceptions raised by the subclass. Logging the full stack trace at the bind is another option, but the exception carries on upwards anyway, so the trace would probably just appear twice.

For subclasses nothing needs to change. FacilityListAdapter extends this class, implements the section methods and compares view types with VIEW_TYPE_HEADER; the signatures and that constant are untouched, and the new members are private. The count returned is the same number as before, and the header bind receives the same section index, merely read into a local first so that the failure message can use it.

A test should pin down the unresolvable position with its error type and the position in the message, the unchanged answer for position 9 together with one warning, and the silence for position 5. It should also call the count twice with a size of -1 and expect a single warning, then check that an exception thrown from a subclass bind arrives as the same instance. The log class needs a shadow or mock in local unit tests, so that setup still has to be checked.

@@ -1,5 +1,6 @@
 package app.appointment.booking.ui;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.collection.ArrayMap;
@@ -21,7 +22,27 @@
 	 */
 	protected final static int VIEW_TYPE_HEADER = 100;
 
+	/**
+	 * Log tag shared by all subclasses; the messages carry the concrete class name. Layout
+	 * changes are traced once the DEBUG level is enabled for this tag.
+	 */
+	private final static String TAG = "SectionedAdapter";
+	private final static int NO_SECTION = -1;
+
 	private boolean showEmptySections;
+	/**
+	 * Number of positions (headers + items) counted by the last getItemCount call.
+	 */
+	private int mappedItemCount;
+	/**
+	 * The negative-sized section that was reported last, or NO_SECTION. getItemCount is called
+	 * very often, so the warning is only logged when this changes.
+	 */
+	private int reportedNegativeSection = NO_SECTION;
+	/**
+	 * The layout that was written to the debug log last, kept for the same reason.
+	 */
+	private String loggedLayout;
 	/**
 	 * Maps the absolute position of each header to its section index. It is rebuilt on every
 	 * getItemCount call.
@@ -61,8 +82,19 @@
 				}
 			}
 
+			// No header lies below the position: it is negative, or nothing has been mapped yet.
+			Integer section = sectionOffsets.get(offset);
+			if (section == null) {
+				throw new IndexOutOfBoundsException("Position " + position
+						+ " is outside the mapped sections; " + describeSections());
+			}
+			// The last section has no upper bound here, so its index may not exist.
+			if (position >= mappedItemCount) {
+				Log.w(TAG, "Position " + position + " is past the end; " + describeSections());
+			}
+
 			return new int[] {
-					sectionOffsets.get(offset), position - (offset + 1)
+					section, position - (offset + 1)
 			};
 		}
 	}
@@ -78,8 +110,14 @@
 		sectionOffsets.clear();
 		int positionCounter = 0;
 		int sectionSizes;
+		int negativeSection = NO_SECTION;
+		int negativeSize = 0;
 		for (int i = 0, len = getSectionCount(); i < len; i++) {
 			sectionSizes = getItemCount(i);
+			if (sectionSizes < 0 && negativeSection == NO_SECTION) {
+				negativeSection = i;
+				negativeSize = sectionSizes;
+			}
 			// Empty sections get no header and take no positions, since showEmptySections is never
 			// set to true here.
 			if (showEmptySections || sectionSizes > 0) {
@@ -89,7 +127,59 @@
 				positionCounter += (1 + sectionSizes);
 			}
 		}
+		mappedItemCount = positionCounter;
+		reportNegativeSection(negativeSection, negativeSize);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logLayoutIfChanged();
+		}
 		return positionCounter;
+	}
+
+	/**
+	 * Warns about a section with a negative size, once until the reported section changes.
+	 * @param section the first section with a negative size, or NO_SECTION
+	 */
+	private void reportNegativeSection(int section, int size) {
+		if (section == reportedNegativeSection) {
+			return;
+		}
+		reportedNegativeSection = section;
+		if (section != NO_SECTION) {
+			Log.w(TAG, "Section " + section + " reports a negative item count of " + size
+					+ "; " + describeSections());
+		}
+	}
+
+	private void logLayoutIfChanged() {
+		String layout = describeSections();
+		if (!layout.equals(loggedLayout)) {
+			loggedLayout = layout;
+			Log.d(TAG, layout);
+		}
+	}
+
+	private void logBindFailure(String row, int section, int position) {
+		Log.e(TAG, "Failed to bind " + row + " of section " + section + " at position "
+				+ position + "; " + describeSections());
+	}
+
+	/**
+	 * Describes the current mapping for log and exception messages. Example: section sizes 2 and
+	 * 3 give "... maps 7 positions, headers: section 0 at 0, section 1 at 3".
+	 */
+	private String describeSections() {
+		StringBuilder description = new StringBuilder(getClass().getName())
+				.append(" maps ").append(mappedItemCount).append(" positions, headers:");
+		if (sectionOffsets.isEmpty()) {
+			description.append(" none");
+		}
+		for (int i = 0, len = sectionOffsets.size(); i < len; i++) {
+			description.append(i == 0 ? " section " : ", section ")
+					.append(sectionOffsets.valueAt(i))
+					.append(" at ")
+					.append(sectionOffsets.keyAt(i));
+		}
+		return description.toString();
 	}
 
 	/**
@@ -137,13 +227,24 @@
 			if(layoutParams != null) {
 				layoutParams.setFullSpan(true);
 			}
-			onBindHeaderViewHolder(holder, sectionOffsets.get(position));
+			int section = sectionOffsets.get(position);
+			try {
+				onBindHeaderViewHolder(holder, section);
+			} catch (RuntimeException e) {
+				logBindFailure("header", section, position);
+				throw e;
+			}
 		} else {
 			if(layoutParams != null) {
 				layoutParams.setFullSpan(false);
 			}
 			int[] sectionAndPos = resolvePosition(position);
-			onBindViewHolder(holder, sectionAndPos[0], sectionAndPos[1], position);
+			try {
+				onBindViewHolder(holder, sectionAndPos[0], sectionAndPos[1], position);
+			} catch (RuntimeException e) {
+				logBindFailure("item " + sectionAndPos[1], sectionAndPos[0], position);
+				throw e;
+			}
 		}
 		if(layoutParams!=null) {
 			holder.itemView.setLayoutParams(layoutParams);
